When a banner, interstitial or rewarded ad fails to load, nothing is logged, and the failure is only seen later: the banner stays empty, or a show request falls through and sends 13/48 at once, also without a log line. Load failures and their error codes, and show requests that find no loaded ad, should appear in the log so missing ads can be traced.

Every ad this class asks for is loaded asynchronously, but only success leaves a trace. The interstitial listener logs "interstitial loaded" in onAdLoaded, and the rewarded load callback logs "rewarded loaded" in onRewardedAdLoaded. Neither overrides the failure method, so a failed load is silent. The banner's AdView gets no listener at all, so neither its success nor its failure is logged. The failure is only felt later. isInterstitialAvailable returns false because isLoaded is false, and ShowAdInterstitial takes its else branch and sends 13/48 straight away, again without logging. Reading the log, a missing ad looks the same as a show request that was never made.

The fix is to override the failure callbacks the SDK already offers and log the error code. The callbacks are AdListener.onAdFailedToLoad(int) for the banner and the interstitial, and RewardedAdLoadCallback.onRewardedAdFailedToLoad(int) for the rewarded ad. This file already uses InterstitialAd and onRewardedAdFailedToShow(int errorCode), so the int-based forms of these failure callbacks are probably the ones this SDK version expects. AdListener is already imported, so the banner listener needs no new import. For failures I use Log.w instead of Log.i so they stand out from the routine lines. I also add one Log.i in ShowAdInterstitial's else branch that names the adType. A show request that finds nothing then shows in the log next to the load failure that caused it.

I do not add a retry after a failed load. That would change when requests reach the network and whether ads appear, and this task only wants to make the present behaviour visible. The interstitial failure message says that the ad stays unavailable until the next load. That is true here: a new load is only issued from onAdClosed, which a failed ad never reaches. For the rewarded ad I only say the load failed. The next requestRewarded call, which follows any call to show, replaces mRewardedAd, and a late failure callback for an old instance is logged but touches no state. The banner listener also logs "banner loaded", to match the other two kinds, because the banner has no load line today.

Take an example. The interstitial id is set and its load fails with some error code such as 3. Today the log holds "requestInterstitial …" and then nothing. A later ShowAdInterstitial(0) sends 13/48 with no line. With the change, the log shows "interstitial failed to load 3, unavailable until next load", and the show request adds "no ad loaded for adType 0" before the same 13/48 event. A call with adType 2 today also sends 13/48 silently. It now logs "no ad loaded for adType 2", and the event is unchanged.

No caller can see a difference. Return values, events, visibility and the order of calls stay as they are, and only log output is added. The banner tests that check mBannerContainer visibility are unaffected, because the listener does not touch visibility. A test could pin down that a failed interstitial load leaves isInterstitialAvailable(0) false and that ShowAdInterstitial(0) still sends 13/48 exactly once.

@@ -62,6 +62,17 @@
             AdView bannerAd = new AdView(activity);
             bannerAd.setAdSize(AdSize.BANNER);
             bannerAd.setAdUnitId(myConfig.GOOGLE_AD_BANNER_ID);
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.i(TAG, "banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "banner failed to load " + errorCode);
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mBannerContainer.addView(bannerAd, params);
@@ -80,6 +91,12 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i(TAG, "interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No new load is issued from here, so isInterstitialAvailable(0) stays false.
+                    Log.w(TAG, "interstitial failed to load " + errorCode + ", unavailable until next load");
                 }
 
                 @Override
@@ -116,6 +133,11 @@
             public void onRewardedAdLoaded() {
                 Log.i(TAG, "rewarded loaded");
             }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "rewarded failed to load " + errorCode);
+            }
         });
     }
 
@@ -170,6 +192,7 @@
         else
         {
             // None loaded: the game is told at once, so it does not wait for an ad.
+            Log.i(TAG, "no ad loaded for adType " + adType);
             dGameAppAndroidLib.sendEvent(13, 48, 0, 0, null, null);
         }
     }
